When a CRL signature check fails because of the crypto provider and not the CRL, the outcome is misleading or missing. If the runtime offers no X.509 certificate factory, a perfectly good CRL is recorded as having an invalid structure. If the provider fails with an unchecked exception during verification, no status comes back at all and the exception leaves the check. Both cases should end in the existing crypto error status and fail that CRL in the ordinary way, so the recorded detail points to the real cause. Damaged CRLs must still be reported as structurally invalid.

The header comment promises one status for each way the check can end, and the code falls short of that in two spots. Both concern trouble in the crypto provider, which is neither a property of the CRL nor of the issuer's certificate. The status for that situation already exists, KRIPTO_ERROR_ON_VERIFICATION, so the job is to reach it from the paths that miss it.

The first spot is parsing. One expression fetches the factory with CertificateFactory.getInstance("X.509"), encodes the CRL and parses the bytes, all inside a single try whose comment says that any failure reads as an invalid structure. That is fair for generateCRL and for getEncoded, which both work on the CRL. It is wrong for getInstance, which hasn't looked at the CRL yet and only fails when no installed provider supplies the factory. Someone reading CRL_INVALID_STRUCTURE then goes looking for damage in a file that is fine.

The second spot is crl.verify(key). The handlers there cover SignatureException, InvalidKeyException and the rest of GeneralSecurityException. Providers can also throw ProviderException, which is a RuntimeException, for instance when a hardware token fails in the middle of an operation. None of the three handlers takes it, so it leaves verify without a status, and _check has nothing to map or record. CertificateValidation runs this checker next to CRLNameChecker in a loop, so the exception probably cuts short more than the one CRL, though how far it travels there still has to be checked.

For parsing I give the factory lookup its own try and return the crypto error from it. I could keep one try and put a handler for CertificateException ahead of the general one, but that sorts by exception type and not by step. If getEncoded ever threw a CertificateException, a fault in the CRL would be taken for a provider problem. Two steps make the split exact. I catch Exception around the lookup, as the parsing step does, because an unchecked failure of getInstance ends in a status today and must not start escaping.

For verification I add a handler for RuntimeException that returns the same status as the GeneralSecurityException one. Catching only ProviderException would be narrower, but an unchecked exception of another type from inside a provider would still get out, and the parsing step already treats unchecked failures as a failed check. CRLException stays with the crypto error, where it lands now as a GeneralSecurityException. It is documented for encoding errors, but some runtimes also use it to wrap provider failures, so moving it to the structure status could bring back the very confusion I want to remove.

Take a well-formed CRL on a runtime with no X.509 factory. Today getInstance throws CertificateException and the result is CRL_INVALID_STRUCTURE; with the new lines it is KRIPTO_ERROR_ON_VERIFICATION. Now take a CRL that parses, with a readable key, where the provider throws ProviderException inside verify. Today the caller gets that exception; with the new lines the status is again KRIPTO_ERROR_ON_VERIFICATION. A CRL cut off halfway still makes generateCRL throw and still gives CRL_INVALID_STRUCTURE, since the factory was obtained before it.

One overlap changes: if the factory is missing and the CRL is damaged too, the answer becomes the crypto error, which is right because nobody has managed to read the CRL. Callers notice only the different detail in the first case and a failed check in place of an exception in the second. SIGNATURE_VERIFIED is still returned only after crl.verify(key) comes back normally, so no CRL starts to pass. The comments on parsing and on the handlers need to follow, and I describe the two neighbouring statuses in the enum so the boundary between them is written down.

A test should pin down three things: truncated bytes give the structure status, an absent factory gives the crypto status, and a test provider whose signature throws ProviderException gives the crypto status with the detail recorded and nothing thrown. The last two need the installed providers swapped for the duration of the test and restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a CRL signature check into a path validation result. verify parses the CRL with the JDK,
  * takes the issuer's public key and checks the signature, returning one status for each way this
- * can end. _check maps that status to success or failure and records it in the CRLStatusInfo.
+ * can end, a failure of the crypto provider included. _check maps that status to success or
+ * failure and records it in the CRLStatusInfo.
  */
 package tr.gov.norverix.uekae.esya.api.certificate.validation.check.crl.issuer;
 
@@ -28,9 +29,14 @@
 	public enum CRLSignatureCheckStatus
 	{
 		CRL_NOT_SIGNED,
+		/** The CRL itself can't be encoded or parsed. */
 		CRL_INVALID_STRUCTURE,
 		NO_PUBLIC_KEY_IN_CERTIFICATE,
 		INVALID_PUBLIC_KEY_IN_CERTIFICATE,
+		/**
+		 * The crypto provider could not do its part: there is no X.509 factory or no such
+		 * algorithm, or the provider failed while verifying.
+		 */
 		KRIPTO_ERROR_ON_VERIFICATION,
 		SIGNATURE_NOT_VERIFIED,
 		SIGNATURE_VERIFIED
@@ -59,12 +65,23 @@
 
 	private static CRLSignatureCheckStatus verify(ECRL aCRL, ECertificate aIssuer)
 	{
+		CertificateFactory factory;
+		try
+		{
+			// The factory comes from the installed providers and has not seen the CRL yet, so a
+			// failure here is a crypto error and says nothing about the CRL's structure.
+			factory = CertificateFactory.getInstance("X.509");
+		}
+		catch (Exception e)
+		{
+			return CRLSignatureCheckStatus.KRIPTO_ERROR_ON_VERIFICATION;
+		}
 		X509CRL crl;
 		try
 		{
 			// The CRL is parsed again from its encoding so the JDK can verify it. Any failure
-			// here, of whatever kind, reads as an invalid structure.
-			crl = (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(new ByteArrayInputStream(aCRL.getEncoded()));
+			// to encode or parse it, of whatever kind, reads as an invalid structure.
+			crl = (X509CRL) factory.generateCRL(new ByteArrayInputStream(aCRL.getEncoded()));
 		}
 		catch (Exception e)
 		{
@@ -89,8 +106,9 @@
 		try
 		{
 			// verify throws on a mismatch rather than returning false. SignatureException and
-			// InvalidKeyException are kinds of GeneralSecurityException, so they are caught first,
-			// and any other, such as a missing algorithm, falls to the crypto error status.
+			// InvalidKeyException are kinds of GeneralSecurityException, so they are caught first.
+			// Any other, such as a missing algorithm, falls to the crypto error status, and so
+			// does an unchecked exception.
 			crl.verify(key);
 			return CRLSignatureCheckStatus.SIGNATURE_VERIFIED;
 		}
@@ -101,6 +119,12 @@
 		catch (InvalidKeyException e)
 		{
 			return CRLSignatureCheckStatus.INVALID_PUBLIC_KEY_IN_CERTIFICATE;
+		}
+		catch (RuntimeException e)
+		{
+			// Providers report their own faults with the unchecked ProviderException. It must
+			// fail this CRL with a status and not leave the check.
+			return CRLSignatureCheckStatus.KRIPTO_ERROR_ON_VERIFICATION;
 		}
 		catch (GeneralSecurityException e)
 		{
